When a menu item appears more than once in the list, an update for its id refreshes only the first copy, and later copies keep stale data. Let an observer opt in to refreshing every copy, while existing observers still update only the first.

Branch 4 takes the emitted item, scans the adapter for an entry with the same non-empty id, stores its position in `index` and leaves the scan through `return@run`. It then makes a single `updateItem` call. That is enough when ids are unique, but nothing here enforces uniqueness, and the comment on the match condition itself uses a list with a repeated id. With adapter ids "a", "b", "b" and an incoming "b", `index` becomes 1, position 1 is updated and position 2 keeps its old data.

I want this to be a choice made when the observer is built, next to `caseIndex`, and to default to the present behaviour. Always updating every match would be shorter, but it would change what current observers do. `MenuFragment` builds the branch 4 observer with two arguments, and that call has to keep compiling and keep updating one item. A default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A separate `caseIndex` for the new behaviour would duplicate the matching logic, and unknown values already mean photo upload, so I prefer a flag.

A single `index` cannot hold several positions, so I collect them in a list and leave the scan early only when the flag is off. For the example above, the list is [1] by default and [1, 2] with the flag on. Calling `updateItem` only after the scan still matters, because changing the adapter's items while iterating over them could break the iteration. The collected positions stay valid as long as `updateItem` replaces an item in place, which its name suggests but which I still have to check. Every copy receives the same `data1` instance, which probably suits copies that represent one item.

An incoming id with no match leaves the list empty, so nothing is updated, just as `index` staying at -1 does today. Tests should pin down the "a", "b", "b" list with the flag off and on, expecting updates at position 1 only and then at positions 1 and 2. They should also cover an unmatched id and adapter entries with empty ids, both of which must cause no update in either mode.

@@ -35,10 +35,14 @@
  * caseIndex picks the branch in onChanged, and any value other than 0 to 11 runs the photo-upload
  * branch; the emitted value's type must match that branch's cast, or the `as` cast throws
  * ClassCastException.
+ *
+ * updateAllMatches is read only by branch 4: false updates the first adapter item whose id matches
+ * the emitted item, true updates every adapter item whose id matches.
  */
-class MenuFragmentObserver(
+class MenuFragmentObserver @JvmOverloads constructor(
     val fragment: MenuFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val updateAllMatches: Boolean = false
 ) : EventObserver {
 
     override fun onChanged(o: Any?) {
@@ -139,30 +143,28 @@
             4 -> {
                 val data1 = o as UniversalRvData?
                 val frag = fragment
-                var index = -1
+                val matches = mutableListOf<Int>()
                 // Only identifiable items can be matched; any other item type leaves the adapter
                 // untouched.
                 val data2 = data1!! as? IdentifiableRvData
                 if (data2 != null) {
-                    // Find the adapter item carrying the same non-empty id
+                    // Find the adapter items carrying the same non-empty id
                     run {
                         frag.adapter?.items?.forEachIndexed { i, u ->
                             val data3 = (u as? IdentifiableRvData)
                             // An adapter item matches when its id is non-empty and equals the
                             // incoming id case-sensitively; with adapter ids "a", "b", "b" and
-                            // incoming "b", index becomes 1 and return@run stops the scan at that
-                            // first match.
+                            // incoming "b", matches is [1] because return@run stops the scan at the
+                            // first match, or [1, 2] when updateAllMatches is set.
                             if (data3?.id.isNullOrEmpty().not() && data3?.id?.equals(data2.id, false) == true) {
-                                index = i
-                                return@run
-                            }
-                        }
-                    }
-
-                    if (index != -1) {
-                        // With no match the index stays -1 and nothing is replaced.
-                        frag.adapter?.updateItem(index, data1)
-                    }
+                                matches.add(i)
+                                if (!updateAllMatches) return@run
+                            }
+                        }
+                    }
+
+                    // With no match the list stays empty and nothing is replaced.
+                    matches.forEach { frag.adapter?.updateItem(it, data1) }
                 }
             }
             5 -> {
